On the mint screen, the balance is requested only once, for the address the screen opens with. After the user picks another address, no fresh balance arrives for it. When a balance does arrive, the whole form is reset and any amount already typed is lost.

The shown maximum should follow whichever address is selected, and a late balance should leave the typed amount alone. Because the balance can now change under a typed amount, Next should be available only while the balance covers that amount. Text that is not yet a number, such as a lone dot, should count as no amount.

The balance request sits in initData. It calls refreshBalance with the contract and address held at that moment and attaches one anonymous observer. Nothing in the selection callback asks again: it stores the new coin and address, calls refreshAddressInfo and stops. From then on the screen shows whatever balance the picker handed over, and a later result for the first address fails the address comparison and is dropped. The existing comment even describes this, so the filter is right and the missing piece is a new request.

The second problem is what happens when a result is accepted. The observer calls refreshAddressInfo, the same method used when the form has to start over, and that method calls clearText on the amount field. On a slow connection a user can type an amount, watch the balance arrive and lose the input. Resetting makes sense when the address changes, because the amount was meant for another wallet. It makes no sense when the same address merely gets a newer number.

So I need two operations where there is now one. refreshAddressInfo stays as the full reset: address text, cleared amount, balance, text listener. The balance part, meaning the tip, the visibility, the style data and the maximum text, moves into its own method that both the reset and the arriving balance can use. The order of calls inside the reset stays as it is, with the listener registered last.

For the request I keep the current stream in a field together with a single observer instance. Before asking for the next balance I detach that observer from the previous stream, then observe the new one. Simply repeating the present code in the selection callback would be shorter, but each choice would leave another anonymous observer attached until the activity is destroyed, and a few changes of address would leave several of them redrawing the same form.

The address comparison has to survive this. Detaching takes care of separate streams, but refreshBalance may well hand back one shared stream, and a shared LiveData replays its last value to a new observer. After a switch from address A to address B, that replay would carry A's result. With the comparison in place it is ignored, and B's result is used when it comes.

There is also a subtle point in how the result is consumed. The present observer receives an AddressModel but uses it only for the comparison, then redraws from the activity's field. That shows the new balance only if the view model updates the same object it was given. Assigning the accepted result to the field makes the redraw correct in either case, and it is a no-op if the object is the same. If it is a different object, it is also the one passed on to review, so it is worth checking that the view model returns a complete model and not just an address with a balance.

Keeping the typed amount creates a duty that clearing it used to hide: the amount may no longer fit. Take a coin with 18 decimals, a typed 12.5 and a refreshed balance of 10000000000000000000 in smallest units, which is 10 tokens. Under the present lines the field is wiped when the balance arrives, and if 12.5 is typed again onAmountChanged sees a positive number and sets RIGHT_SINGLE_CLICK without looking at the balance. Under the new lines 12.5 stays, its 12500000000000000000 units are compared with the balance, and Next goes to RIGHT_SINGLE_NORMAL. The preview keeps showing the formatted 12.5, since that is still what the user typed.

The comparison uses getInputAmount at the coin's decimals, because the form already has that conversion and should not grow a second one. I infer from the decimals argument that it yields smallest units, and from formatBalance taking the same decimals that getDigitalBalance is in smallest units too. I avoid comparing against the formatted balance string, which is made for display and may be shortened or grouped. Equality counts as covered, so minting the entire balance remains possible.

That last case deserves a check by hand. If formatBalance ever rounds up, filling the field with the displayed maximum would produce slightly more than the real balance, and Next would stay off. Rounding down is probably what it does, since it is used to display an available maximum, but it should be confirmed with a balance that has more fractional digits than the display keeps.

Recomputing the button outside a text event means I need the last typed text. I hold it in a field that onAmountChanged sets and the reset empties, and onAmountChanged then delegates to one method that derives both the preview and the button state. The arriving balance calls that same method. This way there is a single rule for Next, however the screen got there, and no need to ask the input view for its text through a method this class does not use today.

The same method has to cope with half-typed input. At present a lone dot passes the isEmpty test and goes straight to the BigDecimal constructor, which throws NumberFormatException. Since the text will now be read again whenever a balance arrives, I parse it through a small helper that gives zero for empty or unreadable text. A dot then shows the zero preview and leaves Next in the normal state, exactly like an empty field or 0 does.

The helper also reads the balance, so a missing balance counts as zero. The consequence is that Next stays off until a usable balance is known. That is stricter than today, but it agrees with the idea of the screen: without a known balance there is nothing the user can be said to have available. Once the balance arrives, the amount is still in the field and Next turns on by itself if it is covered.

I leave the path after Next alone. The token check, the add-token dialog and the hand-over to review keep their behaviour, and clickView keeps its signature, which the generated view binding calls. One thing to verify in the input view is that setStyleData does not clear the text itself. If it did, the text listener would report the empty text and the button would still be consistent, but the amount would not survive as intended.

Tests should pin down four things. Picking a second address triggers a request with that address and its contract, and a result for the first address changes nothing afterwards. A result for the selected address updates the maximum and leaves a typed amount in place. With a balance of 10 tokens, 12.5 keeps Next in the normal state while 10 and 9.5 make it clickable, and a later balance of 20 tokens turns it on for a 12.5 that is already there. Finally, empty text, 0 and a lone dot all give the zero preview with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount to mint fxUSD from a chosen token and address, then hands off to a
  * review screen. initView reads the mint, address and coin from the intent, and initData wires two
- * view models whose loading flags drive the progress dialog. The amount field reports each edit to
- * onAmountChanged, which enables the Next button and updates the fxUSD preview. Next asks the mint
+ * view models whose loading flags drive the progress dialog. observeBalance follows the balance of
+ * the selected address, and an arriving balance is redrawn around the typed amount. Every edit and
+ * every new balance goes through refreshAmountState, which updates the preview and enables the Next
+ * button only for an amount the balance covers. Next asks the mint
  * view model to check the token. Either the token-exists answer or a confirmed add from the tips
  * dialog leads to openReviewActivity, which forwards the current selection and amount.
  */
@@ -77,9 +79,21 @@
     private CoinModel coinModel;
     /**
      * Selected wallet address; its balance caps the input and its address string filters balance
-     * results.
+     * results. Replaced when the user picks another address or a newer balance arrives.
      */
     private AddressModel addressModel;
+    /**
+     * Balance stream of the selected coin and address; observeBalance swaps it on every choice.
+     */
+    private LiveData<AddressModel> balanceLiveData;
+    /**
+     * One shared instance, so that it can be detached from the previous stream.
+     */
+    private final Observer<AddressModel> balanceObserver = this::onBalanceRefreshed;
+    /**
+     * Last text reported by the amount field, kept so that a new balance can be checked against it.
+     */
+    private String typedAmount = "";
 
     @Override
     protected int getContentViewId() {
@@ -93,18 +107,8 @@
 
         mintViewModel = ViewModelProviders.of(this, MintViewModelFactory.getInstance()).get(MintViewModel.class);
         mintViewModel.getShowLoading().observe(this, this::toggleMintLoading);
-        // The balance refresh is requested once, for the starting contract and address. After the
-        // user switches address, later results for the old address fail the check below and are
-        // dropped.
-        mintViewModel.refreshBalance(coinModel.getContract(), addressModel).observe(this, new Observer<AddressModel>() {
-            @Override
-            public void onChanged(AddressModel addressModel) {
-                // Only refresh when the result belongs to the currently selected address
-                if (MintActivity.this.addressModel.getAddress().equals(addressModel.getAddress())) {
-                    refreshAddressInfo();
-                }
-            }
-        });
+        // Requested here for the starting contract and address, and again on every address choice.
+        observeBalance();
         // Both streams end in openReviewActivity: a known token goes straight to review, and an
         // unknown one shows the add-token dialog first.
         mintViewModel.getTokenExists().observe(this, this::onReviewReady);
@@ -124,8 +128,8 @@
         // The chain badge is always the Ethereum node chain, matching the picker's Coin.ETHEREUM
         // filter.
         coinChainView.setChainType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM), "");
-        // Starts in the normal state; onAmountChanged switches to the clickable state once a
-        // positive amount is typed.
+        // Starts in the normal state; refreshAmountState switches to the clickable state once a
+        // positive amount is typed that the balance covers.
         chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
         chainSendVIew.setOnClickButtonListener(this);
         // Max balance stays hidden until refreshAddressInfo fills it in and shows it.
@@ -179,6 +183,7 @@
                             MintActivity.this.coinModel = coinModel;
                             MintActivity.this.addressModel = addressModel;
                             refreshAddressInfo();
+                            observeBalance();
                         }
                     })
                     .show(getSupportFragmentManager(), "address");
@@ -186,21 +191,55 @@
     }
 
     /**
-     * Resets the form for the current address: clears the typed amount, shows the address, and
-     * sets the field's symbol, decimals and maximum from the coin and the address balance. It
-     * re-registers this activity as the text listener on every call.
+     * Requests the balance of the current coin and address and follows it. The stream of the
+     * previous choice is detached first, so only one is observed at a time.
+     */
+    private void observeBalance() {
+        if (balanceLiveData != null) {
+            balanceLiveData.removeObserver(balanceObserver);
+        }
+        balanceLiveData = mintViewModel.refreshBalance(coinModel.getContract(), addressModel);
+        balanceLiveData.observe(this, balanceObserver);
+    }
+
+    /**
+     * Takes over a newer balance of the selected address. The typed amount stays in the field and
+     * is checked again, because the new balance may no longer cover it.
+     */
+    private void onBalanceRefreshed(AddressModel refreshedModel) {
+        // Only refresh when the result belongs to the currently selected address
+        if (!addressModel.getAddress().equals(refreshedModel.getAddress())) {
+            return;
+        }
+        addressModel = refreshedModel;
+        showBalance();
+        refreshAmountState();
+    }
+
+    /**
+     * Resets the form for the current address: clears the typed amount, shows the address and
+     * redraws the balance. It re-registers this activity as the text listener on every call.
      */
     private void refreshAddressInfo() {
         tvAddress.setText(addressModel.getAddress());
+        typedAmount = "";
         editTextInputPercentageView.getEditText().clearText();
+        showBalance();
+        editTextInputPercentageView.setTextChangedListener(this);
+    }
+
+    /**
+     * Sets the field's symbol, decimals and maximum from the coin and the address balance, without
+     * clearing the typed amount.
+     */
+    private void showBalance() {
         // The balance is scaled by the coin's decimals, and this same string serves as both the
         // style data and the max text.
         String balanceDisplay = AmountFormatter.formatBalance(coinModel.getDecimals(), addressModel.getDigitalBalance());
         editTextInputPercentageView.setMaxTipsRes(R.string.fx_staking_maximum_available);
         editTextInputPercentageView.setMaxBalanceVisibility(View.VISIBLE, EditTextInputPercentageView.TYPE.TWO_LINE);
         editTextInputPercentageView.setStyleData("", coinModel.getSymbol(), balanceDisplay, coinModel.getDecimals());
-        editTextInputPercentageView.setMaxBalanceText(AmountFormatter.formatBalance(coinModel.getDecimals(), addressModel.getDigitalBalance()));
-        editTextInputPercentageView.setTextChangedListener(this);
+        editTextInputPercentageView.setMaxBalanceText(balanceDisplay);
     }
 
     @Override
@@ -230,16 +269,52 @@
 
     @Override
     public void onAmountChanged(Editable editable) {
-        String inputAmount = editable.toString();
-        // Empty text or an amount at or below zero (for example "0") keeps Next in the normal
-        // state and shows +0 fxUSD. An amount such as "12.5" makes Next clickable and shows the
-        // formatted amount.
-        if (TextUtils.isEmpty(inputAmount) || new BigDecimal(inputAmount).compareTo(BigDecimal.ZERO) <= 0) {
+        typedAmount = editable.toString();
+        refreshAmountState();
+    }
+
+    /**
+     * Derives the preview and the Next button from the typed amount and the current balance.
+     */
+    private void refreshAmountState() {
+        // Empty or unfinished text (for example ".") and an amount at or below zero keep Next in
+        // the normal state and show a zero preview.
+        if (parseAmount(typedAmount).compareTo(BigDecimal.ZERO) <= 0) {
             chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
             tvFxusdAmount.setText("+0 fxUSD");
+            return;
+        }
+        // A positive amount such as "12.5" is always previewed, but Next is clickable only while
+        // the balance covers it.
+        tvFxusdAmount.setText("+" + AmountFormatter.formatAmount(0, typedAmount) + " fxUSD");
+        if (isCoveredByBalance()) {
+            chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
         } else {
-            chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-            tvFxusdAmount.setText("+" + AmountFormatter.formatAmount(0, inputAmount) + " fxUSD");
+            chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+        }
+    }
+
+    /**
+     * Compares in the coin's smallest unit, not with the formatted text. The whole balance counts
+     * as covered.
+     */
+    private boolean isCoveredByBalance() {
+        BigDecimal amount = parseAmount(editTextInputPercentageView.getInputAmount(coinModel.getDecimals()).toString());
+        BigDecimal balance = parseAmount(String.valueOf(addressModel.getDigitalBalance()));
+        return amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Reads a number, taking empty or unreadable text as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
